When a screen check in ScreensTest fails because the screen never appears, the message says only "not shown", or in the schedule test just the step's name. That does not say whether the fragment was never opened, had no view, lacked the expected key view or kept it hidden, nor what the activity was holding at that moment. Failures of this kind should state what was missing and list the fragments present with the state of their views, so a broken screen can be diagnosed from the test report alone. What counts as shown must stay the same.

The helper shown decides whether a screen has appeared. It takes the last fragment of type T from allFragments and returns it only if its view exists and, unless keyView is 0, the key view inside it reports isShown. Every other outcome becomes null. That is enough for a yes or no, but the null covers four different situations: no fragment of that type, a fragment without a view, a view that does not contain the key view, and a key view that is present but not shown.

The callers cannot recover the difference. The local function check adds "$name: not shown" to failed when settle gives up, and the appointment editor adds "appointment edit: not shown". The schedule test is terser still, because each assertTrue there carries only a label such as "day pager". Whoever reads such a report has to run the test again under a debugger to learn which of the four cases it was.

A concrete example is the appointment editor. Suppose AppointmentEditFragment opens but its saveButton has visibility GONE. Today the recorded text is "appointment edit: not shown", which is exactly the text for an activity that never created the fragment. With the new code the first line becomes "appointment edit: not shown, AppointmentEditFragment keeps saveButton hidden; the activity holds:", followed by one indented line per fragment. If the fragment was never created, the same line says "AppointmentEditFragment is not in the activity" instead.

The cause is best worked out where the decision is made. I therefore move the condition from shown into missReason, which returns null when the fragment counts as shown and a short phrase otherwise. With one function giving both the verdict and the explanation, the two cannot drift apart. The order of the tests stays as it is: fragment, view, keyView equal to 0, key view found, key view shown. Hence shown returns the same fragment or null as before for every keyView that is 0 or an id known to the resources.

For a key view that is found but not shown, missReason separates two cases. If the view's own visibility is not VISIBLE, the phrase is that the fragment keeps it hidden. If the view itself is VISIBLE, isShown can still be false because an ancestor is hidden or because the view is not attached to a window, so the phrase speaks of a hidden or detached parent. I do not claim more than that, since isShown does not say which of the two applies.

The phrase has to travel from shown to the place that writes the message. The lambda given to check returns Any?, and a result type that carries a reason would mean rewriting the lambda of every check. I prefer a private property, lastMiss, which shown sets whenever it returns null. It is mutable state in a test class, but JUnit creates a new instance for each test method, so nothing leaks between tests, and the existing lambdas keep working untouched.

The property is only meaningful directly after a failed wait. From the way it is used, settle probably evaluates its condition repeatedly until it holds or a limit is reached, so the last evaluation before it returns false is also the one that set lastMiss. This relies on the lambda going through shown. A future check that looks for something by other means would print a stale cause, and its author would have to supply a message of their own.

The cause alone is not always enough. If the fragment is absent, the next question is what is there instead, so notShown adds an outline of the fragment tree. It indents children below their parent and gives each fragment "no view", "view shown" or "view hidden". If the activity has no fragments at all, the text says so, because an empty list after the colon would look like a fault in the report.

Timing matters for that outline. In check it has to be taken right where the failure is recorded, inside the try, while the activity is still in the state that failed the wait. Taking it there also means that an exception thrown while the outline is built ends up in the existing catch and is recorded under the check's name. The exception branch itself keeps reporting the root cause, which already says what went wrong.

The schedule test needs slightly more than a longer label. In assertTrue(message, condition) the message argument is evaluated before the condition, so a message computed there would describe the activity before the wait. I add assertAppears, which waits first and only then builds the text. It is an extension on FragmentActivity that takes a lambda with the activity as receiver, so a step reads activity.assertAppears("day pager") with the shown call inside. The labels, fragment types and key views of the six steps are unchanged.

As a second example, suppose the click on sideMenuViewTypeDayButton has no effect. Today the assertion fails with the bare message "day pager". With assertAppears it reads "day pager: not shown, ScheduleDayPagerFragment is not in the activity; the activity holds:", and the outline then most likely shows ScheduleListPagerFragment still in place, which points straight at the click. When the step succeeds, nothing is built beyond the plain name.

Key views are named through getResourceEntryName, because a bare integer id would mean looking it up by hand. That call throws for an id unknown to the resources, but every non-zero key passed in the lines I touch is an R.id constant of the app, so the lookup should resolve. For a keyView of 0, missReason returns before it reaches the lookup. The name is computed even on polls that later succeed, and that cost is small beside walking the fragment tree.

The report deserves a test of its own, since it otherwise runs only when something else is already broken. After the list pager has appeared, asking for AboutFragment must give null and a text saying that it is not in the activity, with ScheduleListPagerFragment listed as having a shown view. Asking for ScheduleListPagerFragment with numberPicker must say that the view has no such key. Setting the real key view to GONE must then yield the hidden phrase. All of this happens without waiting in between, so the screen has no chance to change underneath the assertions.

I leave the case of a fragment without a view, and that of a visible key view under a hidden parent, without a dedicated assertion. The first would need a fragment caught halfway through its lifecycle or one written only for the purpose, and the second differs from the hidden case by a single branch. The comment at the top of the file has to mention both the richer failure text and the third test. No condition for passing becomes looser, and only the wording of a failed wait changes.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the auth screen, then opens each screen through the activity's router. For each
  * one it waits until a fragment of the expected type shows its key view, and it collects every
- * failure into one assertion message. After each check, backToRoot and an empty back stack reset
- * the activity. The appointment editor is started as its own activity from the intent the router
- * built. A second test reaches the schedule's nested fragments by clicking the views that open
- * them.
+ * failure into one assertion message. A screen that never appears is reported with what it lacked
+ * and the fragments the activity held instead. After each check, backToRoot and an empty back stack
+ * reset the activity. The appointment editor is started as its own activity from the intent the
+ * router built. A second test reaches the schedule's nested fragments by clicking the views that
+ * open them, and a third one checks the report of a missing screen itself.
  */
 package ru.raldeno.fallgamlet.fitness.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import jxl.Workbook
 import jxl.write.Label
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTestBase() {
 
-    /** The newest fragment anywhere in the activity that is a [T], once its [keyView] (0: its view) is shown. */
-    private inline fun <reified T : Fragment> FragmentActivity.shown(keyView: Int): T? =
-        allFragments(supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull()
-            ?.takeIf { it.view?.let { v -> keyView == 0 || v.findViewById<View>(keyView)?.isShown == true } == true }
+    /** Why the latest call of [shown] that returned null did so. */
+    private var lastMiss = ""
+
+    /**
+     * The newest fragment anywhere in the activity that is a [T], once its [keyView] (0: its view)
+     * is shown. Until then null, with the cause left in [lastMiss].
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.shown(keyView: Int): T? {
+        val fragment = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull()
+        val miss = missReason(fragment, keyView) ?: return fragment
+        lastMiss = "${T::class.java.simpleName} $miss"
+        return null
+    }
+
+    /** What keeps [fragment] from counting as shown with its [keyView], or null if nothing does. */
+    private fun missReason(fragment: Fragment?, keyView: Int): String? {
+        if (fragment == null) return "is not in the activity"
+        val view = fragment.view ?: return "has no view"
+        if (keyView == 0) return null
+        val keyName = view.resources.getResourceEntryName(keyView)
+        val key = view.findViewById<View>(keyView) ?: return "has no $keyName in its view"
+        return when {
+            key.isShown -> null
+            key.visibility != View.VISIBLE -> "keeps $keyName hidden"
+            else -> "has $keyName under a hidden or detached parent"
+        }
+    }
+
+    /** The failure text after a wait for [shown] ran out: the cause and what the activity holds instead. */
+    private fun FragmentActivity.notShown(): String =
+        "not shown, $lastMiss; the activity holds:" +
+            outline(supportFragmentManager.fragments).ifEmpty { " no fragments" }
+
+    /** One line per fragment with the state of its view, children indented below their parent. */
+    private fun outline(list: List<Fragment>, indent: String = "    "): String =
+        list.joinToString("") { fragment ->
+            val view = fragment.view
+            val state = if (view == null) "no view" else if (view.isShown) "view shown" else "view hidden"
+            "\n$indent${fragment.javaClass.simpleName}: $state" +
+                outline(fragment.childFragmentManager.fragments, "$indent  ")
+        }
+
+    /** Waits until [find] returns a fragment. The failure text is built after the wait, not before it. */
+    private fun FragmentActivity.assertAppears(name: String, find: FragmentActivity.() -> Fragment?) {
+        val appeared = settle { find() != null }
+        assertTrue(if (appeared) name else "$name: ${notShown()}", appeared)
+    }
 
     /**
      * Depth-first, a parent before its children. shown takes the last match in this order.
@@ -88,7 +133,7 @@
         fun check(name: String, open: () -> Unit, shown: () -> Any?) {
             try {
                 open()
-                if (!settle { shown() != null }) failed += "$name: not shown"
+                if (!settle { shown() != null }) failed += "$name: ${activity.notShown()}"
             } catch (e: Throwable) {
                 failed += "$name: " + generateSequence(e) { it.cause }.last()
             }
@@ -143,7 +188,9 @@
         val edit = Robolectric.buildActivity(AppointmentEditActivity::class.java, intent).setup().get()
         // Recorded like the other failures, so the final assertion reports it together with the
         // rest.
-        if (!settle { edit.shown<AppointmentEditFragment>(R.id.saveButton) != null }) failed += "appointment edit: not shown"
+        if (!settle { edit.shown<AppointmentEditFragment>(R.id.saveButton) != null }) {
+            failed += "appointment edit: ${edit.notShown()}"
+        }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
@@ -151,17 +198,39 @@
     fun scheduleChildrenFindTheirInjectors() {
         val activity = signIn().get()
         // Key view 0: any created view of the fragment counts.
-        assertTrue("month calendar", settle { activity.shown<MonthCalendarFragment>(0) != null })
-        assertTrue("list pager", settle { activity.shown<ScheduleListPagerFragment>(R.id.scheduleOnDayAsListEventListView) != null })
+        activity.assertAppears("month calendar") { shown<MonthCalendarFragment>(0) }
+        activity.assertAppears("list pager") { shown<ScheduleListPagerFragment>(R.id.scheduleOnDayAsListEventListView) }
         activity.findViewById<View>(R.id.sideMenuViewTypeDayButton).performClick()
-        assertTrue("day pager", settle { activity.shown<ScheduleDayPagerFragment>(R.id.scheduleOnDayViewPager) != null })
+        activity.assertAppears("day pager") { shown<ScheduleDayPagerFragment>(R.id.scheduleOnDayViewPager) }
         shadowOf(activity).clickMenuItem(R.id.action_filter)
-        assertTrue("staffs filter", settle { activity.shown<StaffsFilterFragment>(R.id.scheduleFilterRecyclerView) != null })
+        activity.assertAppears("staffs filter") { shown<StaffsFilterFragment>(R.id.scheduleFilterRecyclerView) }
         // Dismissed so it no longer covers the schedule before the action button is clicked.
         activity.shown<StaffsFilterFragment>(R.id.scheduleFilterRecyclerView)!!.dismiss()
         activity.findViewById<View>(R.id.scheduleActionButton).performClick()
-        assertTrue("schedule actions", settle { activity.shown<ScheduleActionFragment>(R.id.workTimeButton) != null })
+        activity.assertAppears("schedule actions") { shown<ScheduleActionFragment>(R.id.workTimeButton) }
         activity.shown<ScheduleActionFragment>(R.id.workTimeButton)!!.view!!.findViewById<View>(R.id.workTimeButton).performClick()
-        assertTrue("work time editor", settle { activity.shown<WorkTimeEditorFragment>(R.id.workTimeEditListView) != null })
+        activity.assertAppears("work time editor") { shown<WorkTimeEditorFragment>(R.id.workTimeEditListView) }
+    }
+
+    @Test
+    fun missingScreenIsReportedWithItsCause() {
+        val activity = signIn().get()
+        val listId = R.id.scheduleOnDayAsListEventListView
+        fun assertReported(text: String) {
+            val report = activity.notShown()
+            assertTrue(report, report.contains(text))
+        }
+        activity.assertAppears("list pager") { shown<ScheduleListPagerFragment>(listId) }
+        // A screen nobody opened: the report names it and lists what is there instead.
+        assertNull(activity.shown<AboutFragment>(R.id.versionView))
+        assertReported("AboutFragment is not in the activity")
+        assertReported("ScheduleListPagerFragment: view shown")
+        // The right fragment with a key view from another screen.
+        assertNull(activity.shown<ScheduleListPagerFragment>(R.id.numberPicker))
+        assertReported("ScheduleListPagerFragment has no numberPicker in its view")
+        // The right key view, but hidden.
+        activity.shown<ScheduleListPagerFragment>(listId)!!.view!!.findViewById<View>(listId).visibility = View.GONE
+        assertNull(activity.shown<ScheduleListPagerFragment>(listId))
+        assertReported("ScheduleListPagerFragment keeps scheduleOnDayAsListEventListView hidden")
     }
 }
